The last known position comes from the GPS fix whenever one exists, and the network fix is only consulted when GPS has none. A GPS fix from hours ago therefore beats a network fix from seconds ago, so search distances, the "my position" object and the emergency services lookup can place the user somewhere they left long ago. Callers also have no way to tell how old a fix is or to refuse one that is too old. The position should come from the most recent fix, and callers should be able to ask for a fix no older than a given age.

Today `getSavedLocation` asks the location manager for the last known GPS fix and only falls back to the network provider when that is null. The choice between providers rests purely on presence, never on time. Both `getLastKnownLocation` and `getMyPosition` build on `getSavedLocation`, so all three hand out whatever GPS last reported, however old.

The cause is simple. The last known location of a provider is kept by the system indefinitely. A user who had GPS running on a drive in the morning and has since been indoors, where only Wi-Fi and cell positioning update, still carries that morning GPS fix. Take a GPS fix two hours old and a network fix thirty seconds old. The present lines return the two-hour-old GPS fix, because it is not null. With the new lines the network fix wins, because it is younger. With both fixes present and the GPS one younger, GPS still wins as before.

I want the selection to be by age, with GPS kept first only on a tie. I put the two providers into a small constant array in their current order and loop over it. I keep the best fix so far and replace it only when a fix is strictly younger. Equal ages then keep the GPS fix, which preserves today's preference where it still makes sense. A provider returning null is skipped, so a device with only one provider's fix behaves exactly as today. Without permission or without a location manager the method still returns null before touching any provider.

To measure age I add a public static helper next to `getDistanceInMeters`, because a fix's age is useful on its own, for example to show "position from 5 minutes ago". It uses the elapsed-realtime timestamp on the fix when that is set, compared with `SystemClock.elapsedRealtimeNanos()`. That clock keeps running through sleep and is not disturbed when the user or the network changes the wall clock. When a fix carries no elapsed-realtime stamp, which probably happens only with mock or unusual providers, the helper falls back to the wall clock via `getTime` and `System.currentTimeMillis()`. The result is clamped at zero, so a fix stamped slightly in the future after a clock adjustment counts as fresh instead of yielding a negative age. This relies on `getElapsedRealtimeNanos`, which has been on `Location` for a long time. The app's minimum SDK is probably well above that, but it is worth checking.

The second half of the feature is the option to refuse stale fixes. I add an overload of `getSavedLocation` taking a maximum age in milliseconds. It takes the freshest fix and returns null when that fix is older than the limit. The comparison is strictly greater-than, so a fix exactly at the limit is still accepted. With a limit of sixty seconds, the thirty-second-old network fix from above comes back. If both fixes are older than a minute, the caller gets null and can treat that like "no location yet", which callers already handle since the existing methods are nullable. I add the same overload for `getLastKnownLocation`, because the emergency services screen and the main activity work with the latitude and longitude pair, and a stale pair is exactly what an emergency lookup should be able to reject.

I considered adding a time limit inside the existing no-argument methods instead. That would quietly turn non-null results into null for every caller. The search adapter, for example, only wants some position to sort by distance and is better served by an old fix than by none. Keeping the no-argument methods limit-free and offering the limit as an explicit option lets each caller decide. The callers keep compiling unchanged, and the only difference they see is that the returned fix is the newer one.

I also thought about asking the passive or fused providers too. That would make behaviour depend on which providers a device exposes. `getLastKnownLocation` on some versions may complain about unknown providers, so I stay with the two providers the code already queries. The array keeps adding one later a one-line matter.

The class comment says "GPS first, then the network provider", and the comment on `getSavedLocation` just says "the last known fix". Both become false or vague once the choice is by age, so I reword them to say the freshest fix among the GPS and network providers. I also document the new overloads and the helper, including the tie rule and the clamping.

For imports I need `android.os.SystemClock` and `java.util.concurrent.TimeUnit` for converting nanoseconds to milliseconds. I slot them in with the existing android imports and a java group at the end.

A test should pin down the following. With a newer network fix and an older GPS fix, the network fix is returned. With equal ages, the GPS fix wins. With only one provider holding a fix, that fix is returned. The age helper gives zero, not a negative value, for a future-stamped fix, and falls back to wall-clock time when the elapsed-realtime stamp is zero. The max-age overloads return null just past the limit and the fix exactly at it. A mocked location manager or shadowed `SystemClock` in a Robolectric test would make these deterministic.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.SystemClock;
 import android.util.Pair;
 
 import androidx.annotation.NonNull;
@@ -16,12 +17,17 @@
 import app.quadetix.bookmarks.data.FeatureId;
 import app.quadetix.bookmarks.data.MapObject;
 
+import java.util.concurrent.TimeUnit;
+
 /**
- * The user's location, from the last fix that Android's LocationManager keeps (GPS first, then the
- * network provider).
+ * The user's location, from the freshest last fix that Android's LocationManager keeps for the GPS
+ * and network providers (GPS wins when both fixes are equally old).
  */
 public class LocationHelper
 {
+  /** Providers asked for their last fix, in order of preference when fixes are equally old. */
+  private static final String[] PROVIDERS = { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER };
+
   @SuppressLint("StaticFieldLeak")
   private static LocationHelper sInstance;
 
@@ -57,16 +63,40 @@
         && LocationManagerCompat.isLocationEnabled(mLocationManager);
   }
 
-  /** The last known fix, or null without permission or fix. */
+  /** The freshest last known fix among the providers, or null without permission or fix. */
   @SuppressLint("MissingPermission")
   @Nullable
   public Location getSavedLocation()
   {
     if (mLocationManager == null || !hasPermission())
       return null;
-    Location location = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-    if (location == null)
-      location = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+    Location best = null;
+    long bestAge = Long.MAX_VALUE;
+    for (String provider : PROVIDERS)
+    {
+      Location location = mLocationManager.getLastKnownLocation(provider);
+      if (location == null)
+        continue;
+      long age = getAgeMillis(location);
+      if (age < bestAge)
+      {
+        best = location;
+        bestAge = age;
+      }
+    }
+    return best;
+  }
+
+  /**
+   * The freshest last known fix if it is at most {@code maxAgeMillis} old, or null without
+   * permission, without fix or when the fix is older.
+   */
+  @Nullable
+  public Location getSavedLocation(long maxAgeMillis)
+  {
+    Location location = getSavedLocation();
+    if (location == null || getAgeMillis(location) > maxAgeMillis)
+      return null;
     return location;
   }
 
@@ -75,6 +105,14 @@
   public Pair<Double, Double> getLastKnownLocation()
   {
     Location location = getSavedLocation();
+    return location == null ? null : new Pair<>(location.getLatitude(), location.getLongitude());
+  }
+
+  /** Latitude and longitude of the last known fix if it is at most {@code maxAgeMillis} old, or null. */
+  @Nullable
+  public Pair<Double, Double> getLastKnownLocation(long maxAgeMillis)
+  {
+    Location location = getSavedLocation(maxAgeMillis);
     return location == null ? null : new Pair<>(location.getLatitude(), location.getLongitude());
   }
 
@@ -95,4 +133,18 @@
     Location.distanceBetween(lat1, lon1, lat2, lon2, result);
     return result[0];
   }
+
+  /**
+   * Milliseconds since the given fix was taken, measured on the elapsed-realtime clock when the
+   * fix carries it and on the wall clock otherwise. Never negative.
+   */
+  public static long getAgeMillis(@NonNull Location location)
+  {
+    final long age;
+    if (location.getElapsedRealtimeNanos() > 0)
+      age = TimeUnit.NANOSECONDS.toMillis(SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos());
+    else
+      age = System.currentTimeMillis() - location.getTime();
+    return Math.max(0, age);
+  }
 }
